The pause test can pass without pausing or resuming anything. Its second Pause is never checked, so if that command did nothing, the later wait for GAME_A to resume would succeed at once and prove nothing about the key. The command checks are also one-sided. After Resume the test only asks whether Pause is present, and after hiding only whether Resume is present, so a canvas that shows both, or keeps the wrong one, goes unnoticed. Each pause or resume step should check both the mode and the exact commands on offer, so the test fails when the behaviour it names is missing.

The pause test walks a fresh game through five transitions. It pauses by command, resumes by command, pauses by command again and resumes by writing Canvas.GAME_A into inputBuffer. Then it hides the canvas behind a Form and waits for the game to pause itself. Only some of these transitions are checked.

The weakest spot is the second pause. After the second commandAction with "Pause", nothing asserts that currentMode became PAUSED. The test then sets game.inputBuffer to GAME_A and calls waitUntil with the condition game.currentMode == DwindleCanvas.PLAYING. Suppose the second Pause fails to take effect, for example because the Pause command looked up by label is stale after the swap, or because commandAction ignores it in that state. The mode is then still PLAYING, the condition is true on its first evaluation, and the "GAME_A resumes" step passes without the key being read at all. So the part of the test that claims to cover GAME_A does not prove it. That is a real hole, not a matter of taste.

The command checks have a smaller version of the same problem. After Resume the test asserts only that commandLabels(game) contains "Pause". A canvas that added Pause back but never removed Resume, offering "Pause", "Resume" and "Menu", would pass. After hiding, the test asserts only that the labels contain "Resume", so leaving Pause alongside it would also pass. The comment in the test says Pause and Resume swap places, and the first test asserts that a running game offers exactly "Pause" and "Menu", in that order. The test should hold the paused state to the same standard.

The GAME_A step checks nothing about commands at all. Resuming by key runs a different path from the Resume command. It is a tick reading the input buffer rather than commandAction, so it is the one place where the command set could easily be left stale. Yet after that waitUntil the test only knows the mode changed.

I want one clear definition of "playing" and one of "paused", each covering both the mode and the exact command list, used at every transition. Two small static helpers next to startGame do this. assertPlaying checks that currentMode is DwindleCanvas.PLAYING and that the labels are exactly "Pause", "Menu". assertPaused checks that currentMode is DwindleCanvas.PAUSED and that the labels are exactly "Resume", "Menu". The paused order follows from the swap the comment describes: Resume takes the slot Pause held, ahead of Menu.

Writing the assertions out inline each time would also work, but there are five transition points plus the first test's opening check, and any later change to the command set would mean editing all of them. Keeping the exact list in one place also keeps the first test and the pause test from drifting apart.

With the helpers in place, the pause test calls assertPaused after the first Pause and assertPlaying after Resume, replacing the two separate asserts that were there. The key change is assertPaused straight after the second Pause, before inputBuffer is written. Now, if that Pause does nothing, the test fails at that line with a mode or label mismatch instead of passing vacuously further on. I will add a comment saying so, since the reason for the assertion is not obvious from its position alone. After the GAME_A wait, assertPlaying confirms that resuming by key also restores exactly Pause and Menu. After the hiding wait, assertPaused replaces the contains("Resume") check, and the comment above it is widened to say that Pause goes away as well.

The assertPlaying after GAME_A has a second benefit. It establishes that the game is PLAYING immediately before the canvas is hidden. The hiding wait has the same shape as the GAME_A wait: it polls for PAUSED. Had the game somehow already been paused, the hiding step would also pass without hideNotify doing anything. Checking PLAYING first closes that gap too.

The first test already asserts the exact "Pause", "Menu" list right after startGame. Switching it to assertPlaying adds the mode check. That is probably safe: the pause test pauses a freshly started game and treats PLAYING as the running state, so startGame most likely hands back a game in PLAYING. I will keep the comment about a running game offering just these two commands, adjusted to mention the mode.

On concrete values: today, if the second Pause leaves currentMode at PLAYING, the first evaluation of the GAME_A condition is true, the test moves on and goes green. With the new lines, the same situation fails at assertPaused, with expected PAUSED against the actual mode. Likewise, if Resume left the labels as "Pause", "Resume", "Menu", the present check finds "Pause" and passes. The new assertPlaying compares against the two-element list and fails.

There are timing concerns. The mode and the command list are probably updated together, either in commandAction or in the tick. After a waitUntil on the mode, the labels could in principle lag by a moment. The existing test already reads the labels straight after the hiding wait and relies on that ordering, so I am not adding a new assumption, only applying it after the GAME_A wait as well. The command-driven transitions run synchronously on the test thread, so they have no such window.

Once the pause test no longer uses assertTrue, its static import becomes unused, so I will drop it to keep the imports accurate. No names other code may rely on change, and no test method is renamed, so the name-ordered run is unchanged: the first test, the level 21 pixel test, the pause test, then Menu. The level 21 pixel test and the Menu test keep their existing checks unchanged.

@@ -14,7 +14,6 @@
 import static com.jalvinex.j2me.testing.Emulator.waitFor;
 import static com.jalvinex.j2me.testing.Emulator.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -45,11 +44,23 @@
         return DwindlePlay.startGame(midlet);
     }
 
+    /** Checks that a game is running and offers just Pause and Menu, in that order. */
+    static void assertPlaying(DwindleCanvas game) {
+        assertEquals(DwindleCanvas.PLAYING, game.currentMode);
+        assertEquals(Arrays.asList("Pause", "Menu"), commandLabels(game));
+    }
+
+    /** Checks that a game is paused and offers Resume, in Pause's place, and then Menu. */
+    static void assertPaused(DwindleCanvas game) {
+        assertEquals(DwindleCanvas.PAUSED, game.currentMode);
+        assertEquals(Arrays.asList("Resume", "Menu"), commandLabels(game));
+    }
+
     @Test
     public void d03to04TheBoardStepsAndFireRemovesAGroup() {
         DwindleCanvas game = startGame();
-        // A running game offers just these two commands, in this order.
-        assertEquals(Arrays.asList("Pause", "Menu"), commandLabels(game));
+        // A running game is PLAYING and offers just Pause and Menu, in that order.
+        assertPlaying(game);
         // Waiting for a dealt block shows that steps run before emptyBoard stops them.
         waitUntil("a new block is dealt", () -> game.dwindleGame.numNewBlocks > 0);
         byte[][] blocks = emptyBoard(game);
@@ -71,21 +82,26 @@
         // Pause and Resume swap places on the canvas, so each is looked up by label after the
         // other has been chosen.
         game.commandAction(command(game, "Pause"), game);
-        assertEquals(DwindleCanvas.PAUSED, game.currentMode);
+        assertPaused(game);
         game.commandAction(command(game, "Resume"), game);
-        assertEquals(DwindleCanvas.PLAYING, game.currentMode);
-        assertTrue(commandLabels(game).contains("Pause"));
+        assertPlaying(game);
 
         game.commandAction(command(game, "Pause"), game);
+        // The game must really be paused here, or the wait below would pass without GAME_A
+        // doing anything.
+        assertPaused(game);
         // Writing GAME_A into the input buffer acts as that key; the canvas's tick reads it and
         // resumes.
         game.inputBuffer = Canvas.GAME_A;
         waitUntil("GAME_A resumes", () -> game.currentMode == DwindleCanvas.PLAYING);
+        // Resuming by key brings Pause back just as the Resume command does, and leaves the game
+        // running, so the wait below cannot pass before the canvas is hidden.
+        assertPlaying(game);
 
-        // Hiding the canvas pauses it and puts Resume back among the commands.
+        // Hiding the canvas pauses it and puts Resume back in Pause's place among the commands.
         Display.getDisplay(midlet).setCurrent(new Form("elsewhere"));
         waitUntil("hiding pauses", () -> game.currentMode == DwindleCanvas.PAUSED);
-        assertTrue(commandLabels(game).contains("Resume"));
+        assertPaused(game);
     }
 
     @Test
